The unpaid renewal test reads each toast once, straight after seeing the matching request, although the toast depends on the server's answer. It should hold regardless of when that answer is handled, and the payment failure notice should count only if shown after the WeChat callback.

Both toast checks look at the latest toast immediately after a request has been fetched with `request(...)`. A recorded request says that the screen asked, not that it has dealt with the answer, and the toast text comes from the answer. Unless that helper also drains the answer, which still has to be checked, the outcome depends on timing. The two checks after the failure toast, that the screen is not finishing and has started no activity, share the weakness: read too early, they hold simply because nothing has happened yet.

Take the first payment attempt. If the answer is handled just after the read, `getTextOfLatestToast()` gives null and the present comparison with "订单信息有误,请重试" fails on a correct screen. Polling for that text lets the same run pass once the toast appears. In the last step the late case reads the older "订单信息有误,请重试" instead of "支付失败，请重新支付！" and fails as well. The opposite error is possible too: a "支付失败，请重新支付！" shown during ordering, before the callback is posted, satisfies the present check even if the payment query leads to no notice at all.

The test already relies on `waitFor` with a description and a condition, so I use it for the toasts rather than a sleep or a direct push on the main looper. Waiting for the exact text is safer than waiting for any toast, since another notice may come first. I keep the equality assertion behind the wait, so the expected text is still compared explicitly. Both places need the same two steps, which justifies one small private helper. For the stale notice, I discard the recorded toasts just before posting the event; the first text has been checked by then, so nothing is lost.

The request parameters, the order id comparison and the closing checks on the screen stay as they are, with the closing ones now running after the failure notice is seen. What the test should pin down is that this notice follows the callback and leaves the user where they were. A screen that shows a different text or none must still fail, probably by `waitFor` running out, otherwise by the equality assertion.

@@ -40,7 +40,7 @@
         Picker.tap(screen, "支付宝支付");
         Picker.tap(screen, "去支付");
         assertEquals("1", request("/service/addOrder").param("pay_type"));
-        assertEquals("订单信息有误,请重试", ShadowToast.getTextOfLatestToast());
+        assertToastAppears("订单信息有误,请重试");
 
         Picker.tap(screen, "微信支付");
         Picker.tap(screen, "去支付");
@@ -49,13 +49,24 @@
         assertEquals("2", order.param("pay_type"));
         assertEquals("980.00", order.param("order_amount"));
 
+        // Toasts shown while ordering must not pass for the outcome of the payment query.
+        ShadowToast.reset();
         // What WXPayEntryActivity posts when WeChat hands back a subscription payment.
         EventBus.getDefault().post(new QueryPayResult(true));
         RecordedRequest query = request("/service/queryPay");
         assertEquals(BackendStandIn.records("service").get(1).get("order_id").getAsString(), query.param("order_id"));
 
-        assertEquals("支付失败，请重新支付！", ShadowToast.getTextOfLatestToast());
+        assertToastAppears("支付失败，请重新支付！");
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * A recorded request only shows that the screen asked; the toast follows once the answer has been handled, so it
+     * is waited for before it is compared.
+     */
+    private void assertToastAppears(String text) {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
